The game sign-in list goes stale when the screen stays open in the background overnight. Sign-in is probably a daily action, so a user who returns the next morning still sees yesterday's entries until they pull to refresh. When the user comes back to the screen on a different day from the one the list was loaded on, it should reload from the first page by itself. Returning on the same day must keep the loaded pages. With any reload, pull to refresh included, a late answer to an earlier request must not end up in the list.

The list is filled only by `loadData`, and `onRefresh` is what sends it back to page 1. Nothing in the loading code remembers when the list was fetched, so the screen has no way to tell that its content belongs to an earlier day. For a sign-in list that matters, because the state of each entry probably resets daily on the server.

The natural moment to check is `onRestart`. Android calls it only when a stopped activity comes back, not on first creation, so it cannot double the initial load. It also covers the screen being switched off overnight. Reloading on every return would be simpler, but `onRefresh` sets `mPage` to 1 and the next answer replaces everything. A user who has scrolled through several pages, opened a game and come back would lose those pages each time. Limiting the reload to a change of day keeps that cost to the one case where the content is likely to be wrong.

For the day check I use `TimeUtils.isToday`, which comes from the same utility library as `SizeUtils`. The timestamp has to describe the first page, since later pages are only appended to it. I take the time when the request is sent rather than when it is answered. If a request leaves at 23:59:59 and its answer arrives at 00:00:02, the data may still describe the old day. Using the send time means the worst outcome is one unneeded reload, while using the arrival time could leave old data in place for a whole day.

An automatic reload makes an existing weakness easier to hit. `onOk` reads `mPage` when the answer arrives, not when the request was sent. Suppose page 3 is in flight and a refresh sets `mPage` to 1. If the page 3 answer arrives first, `mPage == 1` is true, so page 3 replaces the whole list and `mPage` becomes 2. The page 1 answer is then appended below it. Numbering the requests solves this: each call to `loadData` takes the next number, and an answer whose number is no longer the latest is ignored. In the same sequence the page 3 answer is dropped, page 1 replaces the list, and `mPage` ends at 2.

The same check belongs in `onNg`. A late failure of an outdated request should not put the view into its error state while a newer request is still running. The `recyclerView` still gets exactly one `onOk` or `onNg` from the latest request, which should be enough to end its loading indicator, though that is worth confirming on a device. Comparing only the page number would be weaker, because two requests for page 1 would look the same and a late answer to the earlier one could be accepted in place of the newer.

Take a list whose first page was requested on 10 May at 21:00. If the user returns at 22:30 that evening, `isToday` is true and nothing is loaded, as now. If the user returns on 11 May at 08:00, the present code still shows the list from 10 May, while the new code calls `onRefresh` and requests page 1. The old entries stay on screen until that answer arrives.

If the morning reload fails, the stored time remains that of 10 May, so the next return tries again. `mPage` stays at 1, so loading more also asks for the first page. If no first page has ever loaded, the stored time is 0 and returning does nothing, which leaves the behaviour after a failed first load alone. A screen left in the foreground across midnight is not reloaded, and pulling to refresh still covers that.

Tests should pin down a return on the same day, a return on the next day, and a return before any successful load. They should also cover a page 3 answer, and separately a page 3 failure, that arrives after a refresh has started. `start(context)` keeps its signature, so the existing Java call to it through `Companion` works as before.

@@ -1,7 +1,9 @@
 /*
  * Lists games the user can sign in to, page by page, under a titled toolbar. onCreate sets up the
  * adapter and item spacing. The inherited refresh and load-more hooks both go through loadData,
- * which uses mPage to decide whether to replace or append.
+ * which uses mPage to decide whether to replace or append. Coming back to the screen on another day
+ * than the one the list was loaded on also triggers a refresh, because the entries are then out of
+ * date. Only the answer to the latest request is applied.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -17,10 +19,18 @@
 import com.a3733.gamebox.api.ResponseListener
 import com.a3733.gamebox.databinding.ActivityMoreGameSignInBinding
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.zhekouo.yyx.R
 
 class MoreGameSignInActivity : BaseVBRecyclerActivity<ActivityMoreGameSignInBinding>() {
     private lateinit var mAdapter: GameSignInListAdapter
+
+    // Time at which the first page now in the list was requested, 0 until one has been loaded.
+    private var mFirstPageTime = 0L
+
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var mRequestId = 0
+
     override fun getLayoutId(): Int = R.layout.activity_more_game_sign_in
 
     override fun initData2() {}
@@ -48,6 +58,15 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reload only after a change of day, so that a short visit to another screen does not
+        // cost the user the pages loaded so far.
+        if (mFirstPageTime > 0 && !TimeUtils.isToday(mFirstPageTime)) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         mPage = 1
@@ -59,9 +78,20 @@
     }
 
     fun loadData() {
+        val requestId = ++mRequestId
+        // Taken before sending: an answer that arrives just after midnight may still describe
+        // the previous day.
+        val requestTime = System.currentTimeMillis()
         HttpApi.getInstance().loadSignInList(mActivity, mPage, object : ResponseListener<BeanSignIn>() {
             override fun onOk(bean: BeanSignIn?) {
+                // mPage may have been reset since an outdated request was sent.
+                if (requestId != mRequestId) {
+                    return
+                }
                 val list = bean?.data?.list
+                if (mPage == 1) {
+                    mFirstPageTime = requestTime
+                }
                 // mPage == 1 clears the previous items; any later page appends.
                 mAdapter.addItems(list, mPage == 1)
                 recyclerView.onOk(!list.isNullOrEmpty(), "")
@@ -71,6 +101,9 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestId != mRequestId) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
